The chat room event dispatcher forwards every chat room event to its list of listeners, but nothing outside the class can put a listener on that list or take one off. The only public operation on the list empties it. As a result, every forwarded event reaches nobody. Callers need a way to register a chat room listener so it receives events from then on, and a way to unregister it later. Registering the same listener twice should not make it receive each event twice, and callers should learn whether a call changed anything.

The constructor builds one EMAChatRoomManagerListener and hands it to chatRoomManager.addListener. Each of its callbacks locks `listeners`, loops over it, and calls the matching ChatRoomListener method with the room's id. `listeners` is private and starts as an empty list from CommonHelper.newSynchronizedList(). The only other method touching it is clearListeners, which empties it. So the list can never hold anything, and every event the manager delivers is forwarded to no one. The comment next to chatRoomManager.addListener already says that "listeners added later receive later events", but there is no way to add one.

The gap is a missing public entry point. I'll add two methods next to clearListeners: addChatRoomListener(ChatRoomListener) and removeChatRoomListener(ChatRoomListener). Both return a boolean saying whether the list changed. I'm not making the field public or adding a getter for the list. Either would let callers iterate or mutate it without taking its monitor. It would also hand out the object the callbacks lock on, and the field comment relies on that locking to keep deliveries from interleaving.

Both new methods take `synchronized (listeners)`, the same monitor every callback holds for its whole loop. That serves two purposes. First, the contains-then-add check in addChatRoomListener becomes atomic, so two threads registering the same listener at once cannot both insert it. Second, a registration or removal made from another thread waits until any delivery in progress finishes. A listener never joins or leaves in the middle of one event's loop. If the list comes from something like Collections.synchronizedList, its individual add and remove already lock the same object, so the outer block adds no new lock ordering. It only widens the critical section. I believe CommonHelper.newSynchronizedList is probably that kind of wrapper, since the callbacks already lock the list itself and expect that to exclude writers.

Duplicates matter because each callback visits the list entry by entry. If a listener were held twice, onMemberJoined or onLeaveChatRoom's onRemovedFromChatRoom would fire twice for one event. So addChatRoomListener skips a listener already present and returns false. Otherwise it appends and returns true. Appending keeps delivery in registration order, which is the order the loops already walk. removeChatRoomListener returns the result of List.remove, so a caller that removes something never registered gets false and nothing else happens.

One edge case is a listener that unregisters itself from inside its own callback. That call runs on the delivering thread, which already holds the monitor, so the lock is reentered rather than blocking. The list is then modified while the callback's for-each loop is still iterating it. With an ArrayList-backed list that would probably throw ConcurrentModificationException on the next step. The surrounding try would catch it and print it, and the listeners after it would miss that event. Fixing this properly means changing all nine loops to iterate a snapshot. That is a separate change from giving the list an entry point, so for now I'll state in the Javadoc that these methods are not meant to be called from inside a ChatRoomListener callback.

As an example under the present lines, suppose the manager calls onMemberJoinedChatRoom with a room whose id is "r1" and member "bob". The loop runs zero times and nothing is told. After the change, if a caller runs addChatRoomListener(a) twice, the first call returns true and the second returns false, and the list holds just `a`. The same event then produces exactly one call, a.onMemberJoined("r1", "bob").

A second example is onLeaveChatRoom with leaveReason 2 after `a` has been registered. The room is removed from the global map as before, and then `a` receives onChatRoomDestroyed with the room's id and name. If removeChatRoomListener(a) runs first, it returns true and the event reaches no one. A second removeChatRoomListener(a) returns false.

Some comments need to follow the change. The class header comment should mention how listeners join and leave, and that each is held at most once. The field comment should say that registration and removal take the same monitor as the callbacks. The constructor comment about later listeners should name the new way to add them. The clearListeners comment should note that a listener can be registered again afterwards. clearListeners itself, the callbacks, the field name and the constructor signature stay as they are. Nothing else in the program currently calls into this class, so there is nothing to keep compatible beyond the existing public members.

A test should check several things. Registering one listener and firing a callback through the `listener` field reaches it once. Registering it twice still reaches it once, and the second call returns false. After removeChatRoomListener returns true, a fired event no longer reaches it. Removing an unknown listener returns false. Two listeners are called in registration order. After clearListeners, a re-registered listener receives events again.

I'm leaving `executor` and `pendingItems` alone. They have nothing to do with registration, and removing them is not part of this task.

@@ -4,6 +4,8 @@
  * forward the event, keyed by the room's id, to every listener in turn. It then registers that
  * callback with the manager. Leaving a room also drops the room from the app-wide chat room map
  * before anyone is told. clearListeners empties the list without unregistering from the manager.
+ * Listeners join and leave the list through addChatRoomListener and removeChatRoomListener; the
+ * list holds each listener at most once, so no listener receives the same event twice.
  */
 package com.privinex.chat;
 
@@ -24,7 +26,8 @@
 
     /**
      * Each callback holds this list's own monitor for its whole loop, so two events forwarded
-     * through it are delivered one after the other rather than interleaved.
+     * through it are delivered one after the other rather than interleaved. Registration and
+     * removal take the same monitor, so they wait for a delivery in progress on another thread.
      */
     private List<ChatRoomListener> listeners = CommonHelper.newSynchronizedList();
     public AppContextHolder client;
@@ -183,7 +186,7 @@
 
         };
         // From here on the manager may call the callback; each callback reads the listeners list
-        // at call time, so listeners added later receive later events.
+        // at call time, so listeners added later through addChatRoomListener receive later events.
         chatRoomManager.addListener(listener);
 
         this.client = client;
@@ -192,8 +195,41 @@
     }
 
     /**
+     * 添加群聊室事件监听
+     * Registers a listener to receive every chat room event forwarded from now on, after the
+     * listeners already registered. A listener that is already registered is not added again.
+     * Not meant to be called from inside a ChatRoomListener callback, because that callback's
+     * loop is still iterating the list.
+     *
+     * @return true if the listener was added, false if it was already registered
+     */
+    public boolean addChatRoomListener(ChatRoomListener chatRoomListener) {
+        synchronized (listeners) {
+            if (listeners.contains(chatRoomListener)) {
+                return false;
+            }
+            return listeners.add(chatRoomListener);
+        }
+    }
+
+    /**
+     * 移除群聊室事件监听
+     * Unregisters a listener so it receives no further chat room events. Not meant to be called
+     * from inside a ChatRoomListener callback, because that callback's loop is still iterating
+     * the list.
+     *
+     * @return true if the listener was registered and is now removed, false otherwise
+     */
+    public boolean removeChatRoomListener(ChatRoomListener chatRoomListener) {
+        synchronized (listeners) {
+            return listeners.remove(chatRoomListener);
+        }
+    }
+
+    /**
      * Drops every registered ChatRoomListener; the adapter stays registered with chatRoomManager,
-     * so later events still arrive but are forwarded to no one.
+     * so later events still arrive but are forwarded to no one until a listener is registered
+     * again with addChatRoomListener.
      */
     public void clearListeners() {
         listeners.clear();
